The namespace getters are written to reuse a path once it has been built, but that never happens: each call builds a new Namespace, however often the same one is requested. Please make the reuse work, so that repeated calls for one path return the same object. The segments of every path must stay as they are today. The cleanup and protect operations must each keep their own path, whichever is requested first. If the assets namespace is set again, later calls must reflect the new prefix. The getters must also be safe to call from several threads.

Every path-building getter passes a static field to getNamespace as its first argument, and getNamespace only constructs something when that argument is null. That is the shape of build-once-and-reuse. The comment on the fields admits that it does not work: they are never assigned in this class, so they are always null when handed over.

The cause is that getNamespace assigns its result to its own parameter. Java passes the reference by value, so `namespace = new Namespace(strings)` changes a local variable and leaves the static field alone. The getter then returns the result directly without storing it either. The null check therefore succeeds on every call and its other outcome is never taken.

Nested paths pay more than once. getInstanceNamespace calls getBaseNamespace to obtain its parent, so each call constructs a base and then an instance namespace. getInstanceObjectTypeNamespace does the same with the object-types root. InstanceQueryExecutor and the Instance model both ask for these paths while handling individual assets, so the repeated construction probably happens often. I have no measurement and don't need one: the check plainly fails to do what it is there for.

Simply storing the results would expose a second mistake. getCleanupAssetOperationNamespace passes protectOperationNamespace, the same field that getProtectOperationNamespace uses. It is harmless while the field stays null. Once values are kept, whichever of the two getters runs first decides the answer for both. Cleanup therefore needs a field of its own, and it has to arrive together with the storing.

A third point is the prefix. setAssetsNamespace replaces assetsNamespaceArray, and today the next getter call picks up the new value because everything is rebuilt. A kept path would go stale. I want the setter to clear every field whose path contains the prefix: the base, instance and availability-group ones, and the four object-type ones. The operation fields hang off the operations root and contain no configured segment, so they can stay.

Take the parts ["ASSETS"] and two calls to getBaseNamespace. Under the present lines both calls see null, and two separate objects come back, each built from the segments ASSETS and MSSQL. Under the new lines the first call builds from those same two segments and stores the object, and the second returns that very object. If the setter is then called with ["TENANT", "ASSETS"], the field is null again and the next call builds TENANT, ASSETS, MSSQL, just as it would today.

For the shared field, suppose protect is requested first and cleanup second. Today the results are MSSQL, PROTECT and then MSSQL, CLEANUP_ASSETS, both under the operations parent. If I only stored results and left the field shared, the second call would return the PROTECT path. With a separate field it still gives CLEANUP_ASSETS, and the reverse order works equally well.

I considered going the other way, dropping the fields and the null check and accepting that every call constructs. That would be honest about current behaviour, but it abandons what the parameter and the check are evidently for. The fields already exist for nearly every path, and the missing piece is small, so finishing the mechanism suits this class better than dismantling it.

Building everything eagerly inside setAssetsNamespace is another option. It would change what a getter returns before the prefix has been supplied: today a call made that early still yields a namespace, probably with only the MSSQL segment for the base path, whereas an eager scheme would hand back null. Building on first request keeps that early result, and because the setter clears the fields, an early path does not survive configuration.

Sharing raises the question of threads. SqlAssetProvider supplies the prefix from its provider context, while the getters are probably called from request threads. With plain static fields, a thread could build a path from the old array and store it just after the setter had cleared the field, leaving a stale path in place for good. Volatile fields would help visibility but would not close that gap, since reading the array and storing the result are separate steps.

I therefore make the setter and the storing getters synchronized. They are all static methods of one class, so they share one lock, and the array and the paths derived from it always change together. The lock is reentrant, so getInstanceNamespace can call getBaseNamespace while holding it. After the first call the work under the lock is a field read, a null check and the building of a small segment array, plus the parent lookup for nested paths, which I consider cheap enough not to justify anything cleverer.

Handing out one object to many callers is only sound if nobody alters it. I think that is safe here: getDeleteOperationNamespace already returns the shared RootNamespaces.DELETE, so callers already hold shared instances of the type. SqlAssetManager only iterates over the base namespace, and Instance uses the instance namespace as a parent for a new one. It still has to be checked that Namespace offers no mutator that some caller uses. Apart from object identity, callers should notice nothing: names, return types and segments all stay.

In the setter, the list is still converted before any field is cleared. If the conversion fails, the exception is the same as today, and the old array and the paths built from it remain in place as a consistent pair. The comments need care as well: the one on the fields and the one inside getNamespace both say that nothing is ever stored, which becomes false. The class comment should also say that results are kept and when they are dropped.

A test should set ["ASSETS"] and assert that two calls to each path getter return the same instance with the expected segments. It should request protect and cleanup in both orders and check that the last segments stay PROTECT and CLEANUP_ASSETS. It should then set a different prefix and check that the base, instance, availability-group and object-type paths all follow it. Because the state is static, each test must set its own prefix first rather than rely on what ran before it.

@@ -5,7 +5,9 @@
  * to come first. Operation namespaces hang off the library's OPERATIONS root with an MSSQL
  * segment, while the view, add, update, delete and manage-access getters return the library's root
  * namespaces unchanged. Every namespace getter that builds a path goes through getNamespace, which
- * constructs a Namespace when the slot passed to it is null.
+ * constructs a Namespace when the slot passed to it is null. The getter stores the result in its
+ * slot and returns that same object on later calls, until setAssetsNamespace clears the slots whose
+ * paths contain the prefix.
  */
 package com.cyvira.assetservice.providers.mssql.util;
 
@@ -71,8 +73,9 @@
      */
     private static String[] assetsNamespaceArray;
     /**
-     * This field and the slot fields below it are private and never assigned anywhere in this
-     * class, so they are always null when handed to getNamespace.
+     * This field and the slot fields below it each hold one path once its getter has built it. Every
+     * getter needs a slot of its own, since a shared slot would return the path that was built
+     * first. The slots are read and written only while holding the class lock.
      */
     private static com.cyvira.accesscontrolclient.domain.Namespace baseNamespace;
     private static com.cyvira.accesscontrolclient.domain.Namespace instanceNamespace;
@@ -85,6 +88,7 @@
     private static com.cyvira.accesscontrolclient.domain.Namespace availabilityGroupDiscoverOperationNamespace;
     private static com.cyvira.accesscontrolclient.domain.Namespace databaseDiscoverOperationNamespace;
     private static com.cyvira.accesscontrolclient.domain.Namespace protectOperationNamespace;
+    private static com.cyvira.accesscontrolclient.domain.Namespace cleanupAssetOperationNamespace;
     private static com.cyvira.accesscontrolclient.domain.Namespace objectTypesNamespace;
     private static com.cyvira.accesscontrolclient.domain.Namespace availabilityGroupObjectTypeNamespace;
     private static com.cyvira.accesscontrolclient.domain.Namespace databaseObjectTypeNamespace;
@@ -135,30 +139,42 @@
     /**
      * Copies the list into an array that keeps the list's order. The list must not be null,
      * because toArray is called on it directly. For example, ["ASSETS"] becomes the array
-     * {"ASSETS"}, which later forms the front of the base path.
-     */
-    public static void setAssetsNamespace(List<String> assetsNamespaceParts) {
+     * {"ASSETS"}, which later forms the front of the base path. Paths already built from an earlier
+     * prefix are dropped, so the next getter call builds them from the new one.
+     */
+    public static synchronized void setAssetsNamespace(List<String> assetsNamespaceParts) {
         assetsNamespaceArray = assetsNamespaceParts.toArray(new String[assetsNamespaceParts.size()]);
+        // The operation paths do not contain the prefix, so their slots stay filled.
+        baseNamespace = null;
+        instanceNamespace = null;
+        availabilityGroupNamespace = null;
+        objectTypesNamespace = null;
+        availabilityGroupObjectTypeNamespace = null;
+        databaseObjectTypeNamespace = null;
+        instanceObjectTypeNamespace = null;
     }
 
     /**
      * Appends "MSSQL" after the configured parts, so the parts ["ASSETS"] give the segments
      * ["ASSETS", "MSSQL"]. A null parent makes this a root path built only from those segments.
      */
-    public static com.cyvira.accesscontrolclient.domain.Namespace getBaseNamespace() {
-        return getNamespace(baseNamespace, null, (String[]) ArrayUtils.add(assetsNamespaceArray, "MSSQL"));
+    public static synchronized com.cyvira.accesscontrolclient.domain.Namespace getBaseNamespace() {
+        baseNamespace = getNamespace(baseNamespace, null, (String[]) ArrayUtils.add(assetsNamespaceArray, "MSSQL"));
+        return baseNamespace;
     }
 
     /**
      * Built from the base namespace as parent plus one "INSTANCE" segment, so with the parts
      * ["ASSETS"] the path rests on ASSETS/MSSQL.
      */
-    public static com.cyvira.accesscontrolclient.domain.Namespace getInstanceNamespace() {
-        return getNamespace(instanceNamespace, getBaseNamespace(), "INSTANCE");
-    }
-
-    public static com.cyvira.accesscontrolclient.domain.Namespace getAvailabilityGroupNamespace() {
-        return getNamespace(availabilityGroupNamespace, getBaseNamespace(), "AVAILABILITY_GROUP");
+    public static synchronized com.cyvira.accesscontrolclient.domain.Namespace getInstanceNamespace() {
+        instanceNamespace = getNamespace(instanceNamespace, getBaseNamespace(), "INSTANCE");
+        return instanceNamespace;
+    }
+
+    public static synchronized com.cyvira.accesscontrolclient.domain.Namespace getAvailabilityGroupNamespace() {
+        availabilityGroupNamespace = getNamespace(availabilityGroupNamespace, getBaseNamespace(), "AVAILABILITY_GROUP");
+        return availabilityGroupNamespace;
     }
 
     public static com.cyvira.accesscontrolclient.domain.Namespace getOperationsNamespace() {
@@ -187,65 +203,78 @@
         return RootNamespaces.DELETE;
     }
 
-    public static com.cyvira.accesscontrolclient.domain.Namespace getProtectOperationNamespace() {
+    public static synchronized com.cyvira.accesscontrolclient.domain.Namespace getProtectOperationNamespace() {
         // Combines the OPERATIONS root as parent with the segments "MSSQL" and "PROTECT". The
         // recover and cleanup getters below follow the same two-segment pattern with a different
         // last segment.
-        return getNamespace(protectOperationNamespace, getOperationsNamespace(), "MSSQL", "PROTECT");
-    }
-
-    public static com.cyvira.accesscontrolclient.domain.Namespace getCleanupAssetOperationNamespace() {
-        return getNamespace(protectOperationNamespace, getOperationsNamespace(), "MSSQL", "CLEANUP_ASSETS");
-    }
-
-    public static com.cyvira.accesscontrolclient.domain.Namespace getValidateCredentialOperationNamespace() {
+        protectOperationNamespace = getNamespace(protectOperationNamespace, getOperationsNamespace(), "MSSQL", "PROTECT");
+        return protectOperationNamespace;
+    }
+
+    public static synchronized com.cyvira.accesscontrolclient.domain.Namespace getCleanupAssetOperationNamespace() {
+        cleanupAssetOperationNamespace = getNamespace(cleanupAssetOperationNamespace, getOperationsNamespace(), "MSSQL", "CLEANUP_ASSETS");
+        return cleanupAssetOperationNamespace;
+    }
+
+    public static synchronized com.cyvira.accesscontrolclient.domain.Namespace getValidateCredentialOperationNamespace() {
         // Uses three segments under the OPERATIONS root: "MSSQL", then the asset kind, then the
         // action. The two discover getters below use the same layout.
-        return getNamespace(instanceValidateOperationNamespace, getOperationsNamespace(), "MSSQL", "INSTANCE", "VALIDATE_CREDENTIAL");
-    }
-
-    public static com.cyvira.accesscontrolclient.domain.Namespace getAvailabilityGroupDiscoverOperationNamespace() {
-        return getNamespace(availabilityGroupDiscoverOperationNamespace, getOperationsNamespace(), "MSSQL", "AVAILABILITY_GROUP", "DISCOVER");
-    }
-
-    public static com.cyvira.accesscontrolclient.domain.Namespace getDatabaseDiscoverOperationNamespace() {
-        return getNamespace(databaseDiscoverOperationNamespace, getOperationsNamespace(), "MSSQL", "DATABASE", "DISCOVER");
-    }
-
-    public static com.cyvira.accesscontrolclient.domain.Namespace getRecoverOperationNamespace() {
-        return getNamespace(recoverOperationNamespace, getOperationsNamespace(), "MSSQL", "RECOVER");
-    }
-
-    public static com.cyvira.accesscontrolclient.domain.Namespace getAltRecoverOperationNamespace() {
-        return getNamespace(altRecoverOperationNamespace, getOperationsNamespace(), "MSSQL", "ALT_RECOVER");
-    }
-
-    public static com.cyvira.accesscontrolclient.domain.Namespace getInstantAccessOperationNamespace() {
-        return getNamespace(instantAccessRecoverOperationNamespace, getOperationsNamespace(), "MSSQL", "INSTANT_ACCESS_RECOVER");
-    }
-
-    public static com.cyvira.accesscontrolclient.domain.Namespace getRecoverOverwriteOperationNamespace() {
-        return getNamespace(recoverOverwriteOperationNamespace, getOperationsNamespace(), "MSSQL", "OVERWRITE_RECOVER");
-    }
-
-    public static com.cyvira.accesscontrolclient.domain.Namespace getObjectTypesNamespace() {
+        instanceValidateOperationNamespace = getNamespace(instanceValidateOperationNamespace, getOperationsNamespace(), "MSSQL", "INSTANCE", "VALIDATE_CREDENTIAL");
+        return instanceValidateOperationNamespace;
+    }
+
+    public static synchronized com.cyvira.accesscontrolclient.domain.Namespace getAvailabilityGroupDiscoverOperationNamespace() {
+        availabilityGroupDiscoverOperationNamespace = getNamespace(availabilityGroupDiscoverOperationNamespace, getOperationsNamespace(), "MSSQL", "AVAILABILITY_GROUP", "DISCOVER");
+        return availabilityGroupDiscoverOperationNamespace;
+    }
+
+    public static synchronized com.cyvira.accesscontrolclient.domain.Namespace getDatabaseDiscoverOperationNamespace() {
+        databaseDiscoverOperationNamespace = getNamespace(databaseDiscoverOperationNamespace, getOperationsNamespace(), "MSSQL", "DATABASE", "DISCOVER");
+        return databaseDiscoverOperationNamespace;
+    }
+
+    public static synchronized com.cyvira.accesscontrolclient.domain.Namespace getRecoverOperationNamespace() {
+        recoverOperationNamespace = getNamespace(recoverOperationNamespace, getOperationsNamespace(), "MSSQL", "RECOVER");
+        return recoverOperationNamespace;
+    }
+
+    public static synchronized com.cyvira.accesscontrolclient.domain.Namespace getAltRecoverOperationNamespace() {
+        altRecoverOperationNamespace = getNamespace(altRecoverOperationNamespace, getOperationsNamespace(), "MSSQL", "ALT_RECOVER");
+        return altRecoverOperationNamespace;
+    }
+
+    public static synchronized com.cyvira.accesscontrolclient.domain.Namespace getInstantAccessOperationNamespace() {
+        instantAccessRecoverOperationNamespace = getNamespace(instantAccessRecoverOperationNamespace, getOperationsNamespace(), "MSSQL", "INSTANT_ACCESS_RECOVER");
+        return instantAccessRecoverOperationNamespace;
+    }
+
+    public static synchronized com.cyvira.accesscontrolclient.domain.Namespace getRecoverOverwriteOperationNamespace() {
+        recoverOverwriteOperationNamespace = getNamespace(recoverOverwriteOperationNamespace, getOperationsNamespace(), "MSSQL", "OVERWRITE_RECOVER");
+        return recoverOverwriteOperationNamespace;
+    }
+
+    public static synchronized com.cyvira.accesscontrolclient.domain.Namespace getObjectTypesNamespace() {
         // Puts "OBJECT_TYPES" before the configured parts, which is the opposite order from
         // getBaseNamespace, where "MSSQL" comes after them. For example, the parts ["ASSETS"] give
         // ["OBJECT_TYPES", "ASSETS"], and the object-type getters below then add "MSSQL" and the
         // asset kind under it.
-        return getNamespace(objectTypesNamespace, null, (String[]) ArrayUtils.addAll(new String[]{"OBJECT_TYPES"}, assetsNamespaceArray));
-    }
-
-    public static com.cyvira.accesscontrolclient.domain.Namespace getAvailabilityGroupObjectTypeNamespace() {
-        return getNamespace(availabilityGroupObjectTypeNamespace, getObjectTypesNamespace(), "MSSQL", "AVAILABILITY_GROUP");
-    }
-
-    public static com.cyvira.accesscontrolclient.domain.Namespace getDatabaseObjectTypeNamespace() {
-        return getNamespace(databaseObjectTypeNamespace, getObjectTypesNamespace(), "MSSQL", "DATABASE");
-    }
-
-    public static com.cyvira.accesscontrolclient.domain.Namespace getInstanceObjectTypeNamespace() {
-        return getNamespace(instanceObjectTypeNamespace, getObjectTypesNamespace(), "MSSQL", "INSTANCE");
+        objectTypesNamespace = getNamespace(objectTypesNamespace, null, (String[]) ArrayUtils.addAll(new String[]{"OBJECT_TYPES"}, assetsNamespaceArray));
+        return objectTypesNamespace;
+    }
+
+    public static synchronized com.cyvira.accesscontrolclient.domain.Namespace getAvailabilityGroupObjectTypeNamespace() {
+        availabilityGroupObjectTypeNamespace = getNamespace(availabilityGroupObjectTypeNamespace, getObjectTypesNamespace(), "MSSQL", "AVAILABILITY_GROUP");
+        return availabilityGroupObjectTypeNamespace;
+    }
+
+    public static synchronized com.cyvira.accesscontrolclient.domain.Namespace getDatabaseObjectTypeNamespace() {
+        databaseObjectTypeNamespace = getNamespace(databaseObjectTypeNamespace, getObjectTypesNamespace(), "MSSQL", "DATABASE");
+        return databaseObjectTypeNamespace;
+    }
+
+    public static synchronized com.cyvira.accesscontrolclient.domain.Namespace getInstanceObjectTypeNamespace() {
+        instanceObjectTypeNamespace = getNamespace(instanceObjectTypeNamespace, getObjectTypesNamespace(), "MSSQL", "INSTANCE");
+        return instanceObjectTypeNamespace;
     }
 
     /**
@@ -255,8 +284,9 @@
      */
     private static Namespace getNamespace(
             Namespace namespace, Namespace baseNamespace, String... strings) {
-        // The slot fields passed in are always null, so every getter call reaches this branch and
-        // constructs a new Namespace. Nothing built here is stored back into a field.
+        // The slot is null on the first call for a path and after setAssetsNamespace has cleared
+        // it. Assigning the parameter does not fill the slot, so each getter stores the returned
+        // value itself.
         if (namespace == null) {
             // The parent is null only for the two root paths, the base path and the object-types
             // path, which get a Namespace built from their full segment arrays.
